An order object can be filled in any state and nothing tells the submitting screen that it is unfit to send. A missing ticket id, a blank contact name or phone, no chosen prices, or a negative or non-numeric amount all pass through until the server or the JSON step trips over them. Callers also have to build the price list themselves before they can hand it over. The order should be able to report, in readable terms, everything that is missing or out of range before submission. It should also let screens add chosen prices one at a time.

Today the class is a plain carrier. Every field has a getter and a setter that store or return the value unchanged, and the header comment says so outright: nothing is checked, and fields start as null, 0 or 0.0 until set. That is fine for a transfer object, but this one has a single job. It holds one ticket order that is about to be sent, and several of its fields are plainly required for that.

The order screens set the amounts, the contact details, the postcode and the remark one setter at a time. The JSON writer then reads every getter and copies the values out, including the list from getPriceInfos. No step in between asks whether the order makes sense. A blank name, a null ticket id or a missing price list all go into the request as they are. If the writer walks priceInfos, a null list probably fails there with an exception rather than a clear message.

The field comment on priceInfos already warns that the list stays null until setPriceInfos is called and that readers must cope with that. The warning shows the gap. The class knows its list can be absent, but it offers no way to ask whether the order is ready. It also offers no way to grow the list without building an ArrayList outside first.

I want the order to describe its own problems. A single method returns an ArrayList of messages, one per problem, in a fixed order. An empty list means the order can go out, and a boolean companion answers the yes or no question by checking that the list is empty. I prefer messages to a bare boolean because a screen wants to tell the user what is wrong, and a log wants to say why a submission was stopped. I prefer a list to throwing on the first failure because a form with three empty fields should hear about all three at once.

One alternative the code itself suggests is to put the checks into the setters, for example rejecting a blank name in setCustomerName. I reject that. The setters are called in whatever order the screens happen to fill the form, and today they accept anything. Making them throw would break callers that rightly set a value now and correct it later. The existing callers also pass values such as mContactInfo.phoneNum straight in, and they must keep compiling and behaving as before. Checking once, at the moment of submission, leaves every setter exactly as it is.

The rules I apply come from what the fields mean. A ticket id, a contact name and a contact phone are required, and text that is null or only whitespace counts as missing. At least one price entry must be present, and no entry may be null. The two amounts, accept and damount, must be finite and not negative. I leave loginId, loginName, the postcode, the remark, dordertype, getType and payType unchecked. The class gives no hint of which values are legal for them, and I do not want to invent rules the server may not share. I also do not compare damount with accept. One screen sets both to the same total, and I cannot tell from here what relation the server expects.

For the amounts, a double can hold NaN or an infinity as well as negative values. NaN fails a plain comparison with zero anyway, but positive infinity passes it, so the helper checks for NaN and infinity explicitly and then requires at least zero. The messages include the offending value, so a negative accept reads "accept is invalid: -5.0".

The second part is adding prices one at a time. A new method appends a single PriceInfo and creates the list on first use. If setPriceInfos was called before, it appends to the caller's list. That matches the existing promise that setPriceInfos stores the reference as is and that later changes show through getPriceInfos. I extend that comment to say that appending also goes into the same list. A null entry is stored as given rather than silently dropped, and validate reports it by index. A companion count method returns the number of entries, or 0 while no list exists, which spares screens the null check for a simple count.

Three comments become false or incomplete and need mending. The header's claim that there is no validation is no longer the whole story. The field comment on priceInfos must name addPriceInfo as a second way the list comes into being, and mention that an empty order is reported. The comment on setPriceInfos gets the note about appending. toString stays untouched, so its output and field order are the same as before.

Take an order with ticketId "T1", customerName " ", customerPhone "123", no price list, and accept and damount both 120.0. Under the present lines nothing objects. The JSON writer receives a null price list and a blank name. Under the new lines validate returns two messages in this order: "customerName is missing", then "priceInfos is empty". isComplete returns false. If the same order gets one PriceInfo through addPriceInfo and a proper name, validate returns an empty list and getPriceCount returns 1.

A second case is ticketId, name and phone all filled, a list holding one PriceInfo followed by a null, accept at -5.0 and damount at 0.0. The new method reports "priceInfos[1] is null" and "accept is invalid: -5.0". Zero is accepted for damount, because the rule is at least zero. A booking without a deposit is plausible.

Nothing about the serialized fields changes. No field is added, renamed or retyped, so the JSON the writer builds is identical for the same field values. The class declares no serialVersionUID, so adding public methods shifts the default one. The object is probably only handed between screens of the same running build and not stored, but that still has to be checked before this goes in. validate itself changes nothing on the object, so calling it twice gives the same answer.

A test should cover these things. A freshly constructed order reports exactly the ticket id, name, phone and empty price list problems, in that order, with the zero amounts accepted. Whitespace-only text counts as missing. NaN, positive infinity and a negative value each produce the amount message with the value in it. addPriceInfo on an order without a list creates one. After setPriceInfos it appends to the very list the caller passed, which the caller can confirm through its own reference. getPriceCount is 0 before any list exists. Finally, an order with all required fields and one price entry is complete.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for the data of one ticket order submission: ticket id, amounts, contact
  * details, booking and pickup types, logged-in user and the list of chosen prices. Every field is
- * set and read through plain accessors with no validation, so fields start as null, 0 or 0.0 until
- * set. toString joins all fields, the price list included, into one readable line.
+ * set and read through plain accessors that check nothing, so fields start as null, 0 or 0.0 until
+ * set. Before the order is sent, validate lists what is missing or out of range and isComplete
+ * tells whether nothing is. Prices can be collected one at a time with addPriceInfo.
+ * toString joins all fields, the price list included, into one readable line.
  */
 package com.dallalix.cits.tourismticket.domain;
 
@@ -40,7 +42,8 @@
 	/**支付方式*/
 	private int payType;
 	/**
-	 * Stays null until setPriceInfos is called, so code that reads it first must handle null.
+	 * Stays null until setPriceInfos or addPriceInfo is called, so code that reads it first must
+	 * handle null. An order without any price entry is reported by validate.
 	 */
 	private ArrayList<PriceInfo> priceInfos;
 	public String getCustomerRemark() {
@@ -67,6 +70,48 @@
 				+ ", priceInfos=" + priceInfos + "]";
 	}
 
+	/**
+	 * Checks that the order holds what a submission needs and returns one message per problem,
+	 * in a fixed order; the list is empty when the order can be sent. Required are a ticket id,
+	 * a contact name and a phone number (blank text counts as missing), at least one price entry
+	 * with no null entries, and amounts that are finite and not negative. Nothing is changed.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (isBlank(ticketId)) {
+			problems.add("ticketId is missing");
+		}
+		if (isBlank(customerName)) {
+			problems.add("customerName is missing");
+		}
+		if (isBlank(customerPhone)) {
+			problems.add("customerPhone is missing");
+		}
+		if (priceInfos == null || priceInfos.isEmpty()) {
+			problems.add("priceInfos is empty");
+		} else {
+			for (int i = 0; i < priceInfos.size(); i++) {
+				if (priceInfos.get(i) == null) {
+					problems.add("priceInfos[" + i + "] is null");
+				}
+			}
+		}
+		if (!isValidAmount(accept)) {
+			problems.add("accept is invalid: " + accept);
+		}
+		if (!isValidAmount(damount)) {
+			problems.add("damount is invalid: " + damount);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate reports no problem.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
 	public String getCustomerPostcode() {
 		return customerPostcode;
 	}
@@ -141,12 +186,45 @@
 	public ArrayList<PriceInfo> getPriceInfos() {
 		return priceInfos;
 	}
+
+	/**
+	 * Appends one chosen price, creating the list on first use, so callers need not build the
+	 * list themselves. When setPriceInfos was called before, the entry goes into the caller's
+	 * list. A null entry is stored as given and reported by validate.
+	 */
+	public void addPriceInfo(PriceInfo priceInfo) {
+		if (priceInfos == null) {
+			priceInfos = new ArrayList<PriceInfo>();
+		}
+		priceInfos.add(priceInfo);
+	}
+
+	/**
+	 * Number of price entries, 0 while no list is set.
+	 */
+	public int getPriceCount() {
+		return priceInfos == null ? 0 : priceInfos.size();
+	}
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list are seen through
-	 * getPriceInfos.
+	 * getPriceInfos, and addPriceInfo appends to that same list.
 	 */
 	public void setPriceInfos(ArrayList<PriceInfo> priceInfos) {
 		this.priceInfos = priceInfos;
 	}
+
+	/**
+	 * Text counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * An amount is usable when it is a finite number of at least zero.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
 		
 }
